The wearables screen requests the user's wearables once, when it is created. Someone who opens the buy or activate flow and then comes back to the same screen still sees the old list, and may still see the empty layout although a wearable now exists. The list should be requested again when the user returns from either flow. If a wearable has appeared since then, the list should scroll to the first new one. The first load should still make one request, and coming back from a wearable's details should not trigger a reload.

The screen asks for its data in one place, the `presenter?.getWearables()` call at the end of `onCreate`. The answer arrives through `updateWearablesList`, which refills the `wearables` list and picks either the list layout or the empty layout. Nothing in the buy or activate handlers arranges for a second request. They only call `presenter?.buyWearable()` and `presenter?.activateWearable()`, and activation also logs analytics events.

That is a gap, because those two flows are the ones that can change which wearables the user has. While another screen covers this one, the activity instance is normally stopped and kept. When the user comes back, Android calls `onStart` on that same instance and does not call `onCreate` again, so the rows are the ones loaded earlier. The activation router also refers to this activity, and it probably opens it once activation succeeds. If that creates a new instance, the new instance loads fresh data, but a user who returns with the back button gets the stale one.

The simplest answer is to call `getWearables()` in every `onStart`, but I do not want that. On creation it would run straight after the request in `onCreate`, so the first load would ask twice. It would also send a request each time the user switches apps and returns, and each time they come back from a detail screen, where the list has probably not gained anything. So I want a reload only after a buy or activate tap, and a boolean, `reloadOnReturn`, is enough to remember that.

I prefer `onStart` to `onResume` for checking the flag. An activity can be paused and resumed without being hidden, for example when a permission dialog appears over it, and that does not mean that the user has completed either flow. `onStart` runs again only after the activity has been stopped, which fits the idea of leaving the screen and returning. An activity result from the buy flow would be another signal, but `buyWearable()` and `activateWearable()` take no launcher, so using results would mean changing the presenter contract and probably the router too.

The flag is cleared in `onStart` before the reload begins, so one tap leads to at most one reload. If the system destroys the activity while the user is away, the new instance starts with the flag false and `onCreate` does the loading. That is the right outcome for the rows, because they are fresh either way. The only loss is the scroll to the new wearable, since a new instance has no earlier rows to compare with. I accept that rather than storing tokens in saved state.

One case needs care. The presenter might respond to a tap on the buy button without leaving the screen, for instance by showing an error. The flag then stays true, and if the user next opens a wearable, the return from its details would trigger a reload that nobody asked for. Resetting `reloadOnReturn` in `onWearableClicked`, before `goToDetails`, avoids that. If the user instead sends the app to the background and returns, there is one extra request, which is harmless.

Reloading alone leaves the new row hard to find when the list is longer than the screen. To locate it, I compare tokens, which is possible only before `wearables.clear()` runs, because the refill discards the earlier rows. `findNewWearablePosition` therefore reads the current list first and returns the index of the first incoming wearable whose token is unknown, or null when there is none. Tokens suit this better than names, since a name can be changed and a renamed wearable should not count as new.

The search should apply only to reloads made after a return. On the first load every wearable is unknown, and although that would only mean scrolling to position 0, it would be work without purpose. A second flag, `revealNewWearable`, is set just before the reload request and cleared in the next `updateWearablesList`. Setting it before the call matters if the presenter answers synchronously. If the request fails and no update arrives, the flag stays true until the next update, which is harmless because another return would set it anyway.

Take a user with tokens A, B and C who taps activate, gains D and comes back to the same instance. Under the present lines no request follows, so the list still has three rows. Under the new lines `onStart` finds `reloadOnReturn` true and asks again. If the answer is A, B, C, D, the known tokens are A, B and C, `indexOfFirst` gives 3, and `scrollToPosition(3)` brings D into view once the refilled list is laid out.

Now take a user whose list is empty and who gains one wearable. Today the empty layout stays on screen after the return. With the reload, the answer holds one item, `hideEmptyListMessage()` shows the list layout, and the computed position is 0, so the scroll request changes nothing visible. If the user leaves and returns without gaining anything, `indexOfFirst` gives -1, `takeIf` turns that into null, and no scroll is requested. If the answer is empty, the branch with `showEmptyListMessage()` runs as it does now.

A narrow overlap remains: the user could tap buy before the first answer has arrived. Two requests may then be pending on return, and the earlier answer would consume `revealNewWearable`. The rows would still be refilled by each answer, and only the scroll could be missed. Matching answers to requests would need support from the presenter, which is too much for a convenience. It still has to be checked that the presenter tolerates a repeated `getWearables()` call, though nothing in its name suggests a single use.

A test with a fake presenter should pin down the number of requests: one after creation, two after a buy or activate tap followed by stop and start, and still one when the activity stops and starts without such a tap. It should also tap buy, then click a row, stop and start, and expect no extra request. For the scroll, it should cover a new token at the end of the list, a new token in the middle, an unchanged list and a renamed wearable. Only the first two should lead to a scroll request.

@@ -4,7 +4,9 @@
  * views, the detail result launcher and the listeners in order, then asks the presenter for
  * wearables, which arrive through updateWearablesList. The activity owns the mutable list that
  * WearableAdapter reads, so each change to it is followed by a notify call. When a detail screen
- * returns OK with a token and a name, the matching row is renamed in place.
+ * returns OK with a token and a name, the matching row is renamed in place. When the user comes
+ * back from the buy or activate flow, the wearables are requested again, and the list scrolls to
+ * the first one that it did not hold before.
  */
 package pt.sibs.android.mbway.mobileui.wearables.list
 
@@ -49,6 +51,18 @@
 	 */
 	private lateinit var wearableDetailLauncher: ActivityResultLauncher<Intent>
 
+	/**
+	 * Set when the user taps buy or activate, because either flow can change which wearables
+	 * exist. onStart reads it to decide whether the list on screen may be out of date.
+	 */
+	private var reloadOnReturn = false
+
+	/**
+	 * Set when a reload is requested and cleared by the next updateWearablesList, which then looks
+	 * for a wearable that the user has just gained. The first load never sets it.
+	 */
+	private var revealNewWearable = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_wearables_list)
@@ -62,6 +76,26 @@
 		setResultLaunchers()
 		setListeners()
 		// The result comes back through updateWearablesList.
+		presenter?.getWearables()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// On the first start the flag is still false, so the request made in onCreate is not
+		// repeated here.
+		if(reloadOnReturn) {
+			reloadOnReturn = false
+			reloadWearables()
+		}
+	}
+
+	/**
+	 * Requests the wearables again for a list that has already been on screen. As with the first
+	 * load, the result comes back through updateWearablesList.
+	 */
+	private fun reloadWearables() {
+		// Set before the request, in case the presenter answers at once.
+		revealNewWearable = true
 		presenter?.getWearables()
 	}
 
@@ -123,10 +157,12 @@
 	}
 
 	private fun buyWearable() {
+		reloadOnReturn = true
 		presenter?.buyWearable()
 	}
 
 	private fun activateWearable() {
+		reloadOnReturn = true
 		presenter?.activateWearable()
 		// Each tap logs two events, one with type ALL and one with type FACEBOOK.
 		MBWayAnalyticsControl.logEvent(
@@ -139,7 +175,21 @@
 		)
 	}
 
+	/**
+	 * Returns the position in updatedList of the first wearable that the current list does not
+	 * hold, or null when there is none. Wearables are compared by token, so a renamed one does not
+	 * count as new.
+	 */
+	private fun findNewWearablePosition(updatedList: List<WearableViewModel>): Int? {
+		val knownTokens = wearables.map { it.token }.toSet()
+		return updatedList.indexOfFirst { it.token !in knownTokens }.takeIf { it >= 0 }
+	}
+
 	override fun updateWearablesList(wearablesList: List<WearableViewModel>) {
+		// Must run before the list is cleared, because it compares against the current rows.
+		val newWearablePosition =
+			if(revealNewWearable) findNewWearablePosition(wearablesList) else null
+		revealNewWearable = false
 		// Clearing and refilling, rather than assigning a new list, keeps the adapter pointing at
 		// current data.
 		wearables.clear()
@@ -148,6 +198,7 @@
 		if(wearablesList.isEmpty()) showEmptyListMessage()
 		else {
 			hideEmptyListMessage()
+			newWearablePosition?.let { binding.rvWearables.scrollToPosition(it) }
 			// Posted so it runs on a later turn of the UI thread. textSize is returned in pixels,
 			// so COMPLEX_UNIT_PX gives the buy button exactly the activate button's size.
 			binding.btnBuy.post { binding.btnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.btnActivate.textSize) }
@@ -169,6 +220,9 @@
 	}
 
 	private fun onWearableClicked(wearable: WearableViewModel) {
+		// An earlier buy or activate tap may not have left this screen. Without this reset, coming
+		// back from the details would reload the list.
+		reloadOnReturn = false
 		// Passing the launcher makes the detail screen's result come back to the handler set in
 		// setResultLaunchers.
 		presenter?.goToDetails(wearable, wearableDetailLauncher)
